The topic list tests only ever pull down with one long drag of 590 pixels, so they prove that a full pull refreshes but never that a short one does not. A slight downward drag that falls short of the refresh distance should leave the list alone: no reload from page one, header back at its pull prompt. Nothing guards that today. The shared pull helper should be able to drag by a chosen distance, with the existing one-argument form unchanged for the search tests, and a case should pin down the short pull.

Today pullDown selects the first row, idles the main looper for 100 ms and dispatches four touch events at x 50: down at y 10, moves to 100 and 600, and up at 600. That is always a 590-pixel drag, far past whatever distance the pull-to-refresh widget needs before letting go triggers a refresh. Every pull in this file, and the ones the search tests make through the same helper, is therefore a full refresh. The other half of the gesture's contract, that a drag too short to reach the threshold is simply dropped, has no test at all.

That half matters. A widget that refreshes on any downward movement would reload page one whenever a user nudges the list at its top. After paging to the end, that throws away everything past the first twenty rows. The paging test already shows the cost: a refresh replaces the list, and the count drops from 23 back to 20.

The helper itself is the natural place for the option. I add a second pullDown that takes the drag length in pixels and keep the one-argument form as a call with 590. The search tests call pullDown(list) and must keep getting exactly the same four events. With 590, the first move goes to 10 plus min(90, 590), which is 100, and the second to 10 plus 590, which is 600. Those are the present values, so nothing changes for existing callers. With a drag of 20, the first move goes to 10 plus min(90, 20), which is 30, and the second also to 30. The finger then moves 20 pixels in all and releases there. Capping the first move at 90 keeps the intermediate step, since the widget probably needs more than one move before it starts tracking a pull.

I could have written the short pull as its own sequence of events inside the new test. But then the gesture would exist twice, and the two copies could drift apart. I could also have given the helper a boolean for short or long, but a pixel length says what is actually dispatched and leaves room for a case near the threshold later.

For the new case I reuse the paging setup. I add 16 videos to subject 1 so it holds 23, open the topic, wait for 20, scroll to the end and wait for 23. A 20-pixel pull then follows. Right after it, the header, child 0 of the list, should show "下拉刷新". The unreachable-server test shows this header state is set synchronously, because "正在加载..." is already visible straight after a full pull. If the short pull wrongly started a refresh, that loading text would show instead.

The header check alone is not enough, because a refresh could start and end quickly. So I also give a possible reload time to arrive. I use ten rounds of idling the main looper 50 ms plus 50 ms of real sleep, the same rhythm awaitLate uses for results posted from worker threads. After that the count must still be 23. Finally a full pull must still drop the list to 20. That shows the short pull left the widget able to refresh, rather than stuck in some half-pulled state.

One edge case is touch slop. A 20-pixel drag may not even register as a pull, depending on the widget's slop. Either way the expected outcome is the same, no refresh and the header at its prompt, so the test holds whichever path the widget takes. I pick 20 because it is well below any plausible header height, even after the friction such widgets usually apply to the drag.

The file's leading comment lists what the class exercises and which helpers other classes call. It needs to mention the short pull and the drag length that pullDown now accepts, so it does not go stale. pullDown's own comment about the 590-pixel drag moves to the parameterised form, phrased in terms of the drag so it stays true for any length.

@@ -1,11 +1,13 @@
 /*
  * Exercises the topics screen and one topic's video list against the content server: banners that
  * cycle and open their links, the topic grid, paging twenty videos at a time with pull-down
- * refresh, the offline and unreachable-server cases, receiver cleanup, and image loads that finish
+ * refresh and pulls too short to refresh, the offline and unreachable-server cases, receiver
+ * cleanup, and image loads that finish
  * after their cell was reused. openTopics reaches the screen through home as a user would, while
  * openTopic builds TopicContentActivity directly with the id and name extras the grid would put
  * in. The static helpers scrollToEnd, pullDown, slowImage and awaitLate are also called from other
- * test classes. The @After hook removes any videos a test added to the server catalog, so each
+ * test classes; pullDown also takes a drag length for pulls of other sizes. The @After hook
+ * removes any videos a test added to the server catalog, so each
  * test starts from the same data.
  */
 package com.zendevio.song.ui;
@@ -154,16 +156,23 @@
 
     /** Pulls the list down from its top by a finger's drag and lets go. */
     static void pullDown(PullToRefreshListView list) {
+        // A 590-pixel drag, well past the distance at which letting go refreshes.
+        pullDown(list, 590);
+    }
+
+    /** Pulls the list down from its top by a drag of the given pixels and lets go. */
+    static void pullDown(PullToRefreshListView list, int drag) {
         // Returns to the first row so the drag starts from the top of the list.
         list.getRefreshableView().setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
-        // Down at y 10, moves to 100 and then 600, a 590-pixel drag over 30 ms, then up, which
-        // releases the pull.
+        // Down at y 10, a first move of at most 90 pixels, then on to 10 + drag, all over 30 ms,
+        // then up, which releases the pull; a drag of 590 moves to 100 and then 600.
+        int first = 10 + Math.min(90, drag);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, first, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 10 + drag, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 10 + drag, 0));
     }
 
     @Test
@@ -193,6 +202,29 @@
         assertEquals(20, ((ArrayList<?>) play.getSerializableExtra("playList")).size());
         assertEquals(4, play.getIntExtra("currentIndex", -1));
         assertEquals("13", play.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void aPullTooShortToRefreshLeavesTheLoadedPagesInPlace() throws Exception {
+        TestApp.addVideos(16, 500, 9, 1, "extra ");   // subject 1 then holds 7 + 16 videos
+        TopicContentActivity content = openTopic();
+        TestApp.await(() -> content.adapter.getCount() == 20);
+        scrollToEnd(content.listView);
+        TestApp.await(() -> content.adapter.getCount() == 23);
+        // A 20-pixel drag falls short of the refresh distance, so letting go leaves the header at
+        // its pull prompt rather than the loading text.
+        pullDown(content.listView, 20);
+        assertTrue(shadowOf(content.listView.getChildAt(0)).innerText().contains("下拉刷新"));
+        // Gives a reload that wrongly started time to arrive; it would start from page one and
+        // drop the list back to 20.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals(23, content.adapter.getCount());
+        // A full pull afterwards still refreshes.
+        pullDown(content.listView);
+        TestApp.await(() -> content.adapter.getCount() == 20);
     }
 
     @Test
